The store back office only lets an operator freeze, unfreeze or approve one store per request. Processing a queue of pending applications, or freezing a group of stores at once, means repeating the same call store by store. We want batch versions of these three actions. Each should take a comma-separated list of store uuids and answer with the same "success" or "fail" words as the single-store calls. Approving a batch must give every store the same default template and front-end files as a single approval. A batch containing any unacceptable uuid should be refused before any store is touched.

Today `freezeStore`, `unFreezeStore` and `checkStore` each take a single `storeUuid` request parameter and call the account service once. `freezeStore` calls `myService.freeze(uuid,note,"")` and `unFreezeStore` calls `myService.unFreeze(uuid,note)`. Both then answer "success". `checkStore` refuses a uuid that is not a single plain path segment and answers "fail" for it. Otherwise it records the review through `myService.checkStore(uuid,note,isPass)`. On approval it fetches the default shop template, copies its folder into `user_useTemplates/<uuid>`, and writes an empty `shopSigns.jsp` and `detail.jsp` under `usershops/<uuid>`. A list page with checkboxes has no way to act on several stores except by firing one of these requests per row.

The per-store logic for freeze and unfreeze is one service call, so a batch version is only a loop over the same call with the same note. Approval is different. Its work after the review is about twenty lines of path building and file writing inline in `checkStore`. If I copy that block into a batch handler, the two copies will drift apart. I want the template and file setup in one private method that takes the store uuid, the template model and the request. `checkStore` and the new batch handler both call it. The comments on the copy and the path concatenation move with the code into that method, so they stay true.

I considered having the batch handler simply call `checkStore` in a loop. It is a public handler, and calling it would reuse both the guard and the approval steps. But every approval would then fetch the default template again. The guard would also run one uuid at a time, between reviews. A bad entry in the middle of the list would then leave the stores before it approved and the rest untouched, while the caller only sees "fail". The single-store handler promises that "fail" means nothing changed, so the batch should keep that promise. I therefore validate every uuid with `isSinglePathSegment` first and refuse the whole request if any entry fails. Only then do I start recording reviews.

Parsing the list gets its own static helper next to `isSinglePathSegment`. It splits on commas, trims each entry, drops blank entries and drops repeats while keeping the first order. Dropping repeats matters for approval. A uuid listed twice would otherwise have its review recorded twice and its template copied twice, and I would rather not depend on how `useShopDefaultTemplates` behaves when the target folder already exists. Trimming matters because front ends often join values with ", ". I return a plain `List<String>` built from a `LinkedHashSet`, which needs the `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` import.

Take `storeUuids=" s1, s2,,s1 "` with `note=x` sent to the freeze batch. The helper gives `[s1, s2]`, and the handler calls `myService.freeze("s1","x","")` and then `myService.freeze("s2","x","")` before answering "success". Today the same outcome needs two separate `freezeStore` requests. The unfreeze batch behaves the same way with `myService.unFreeze`.

Take `storeUuids="s1,../x"` with `isPass=true` sent to the approval batch. The helper gives `[s1, ../x]`. The second entry fails `isSinglePathSegment` because it contains a slash, so the handler answers "fail". `myService.checkStore` is never called and no folder is created for `s1`. With `storeUuids="s1,s2"` and `isPass=true`, each store's review is recorded and its template and front-end files are set up, in list order. The result is what two calls to `checkStore` produce today.

An empty or all-blank list, such as `storeUuids=" , "`, parses to nothing. For all three batch handlers I answer "fail" in that case rather than "success", because reporting success for an operation that touched no store would mislead a list page into refreshing as if something happened. The parameter is declared required, so Spring rejects a missing parameter before the handler runs. The helper still treats null as empty so it is safe on its own.

The default template is fetched lazily, only once and only if the batch is an approval. In the batch loop the review of a store is recorded before that store's files are set up, as in `checkStore`. So the order of side effects per store does not change. A rejection batch (`isPass=false`) records the reviews and touches no files, like a single rejection.

One thing the batch cannot promise is atomicity against exceptions from the services or the file writes. If the third store's `FileHelper.writeFile` throws, the first two are already approved and set up. The exception propagates just as it does from `checkStore` today. I am keeping that behaviour rather than inventing a partial-result format. Any change to the response words would break the existing front-end contract of "success" and "fail".

The new handlers follow the existing mapping style. They use `RequestMethod.GET`, `@ResponseBody` and `@RequestParam` with explicit names, and `note` and `isPass` are named exactly as in the single-store calls. The list parameter is named `storeUuids`, so a page can reuse its existing request code with a plural name. The paths are `/freezeStores`, `/unFreezeStores` and `/checkStores`, next to their singular forms.

`checkStore` keeps its signature, its guard, its "fail" and "success" answers and its order of effects. Only its approval block becomes a call to the extracted method, with the template fetched at the same point as before. Callers of the single-store endpoints see no difference.

The class header comment describes what the controller answers, so it needs one more sentence saying that freeze, unfreeze and approval also come in batch form over a comma-separated list with the same two-word replies. The inline comment above the approval branch in `checkStore` shrinks to what stays there. The detailed explanation of the copy target and the usershops files moves into the extracted method.

Tests should cover the following. The parsing helper turns `" a, b,,a "` into `[a, b]` and `null` or `""` into an empty list. Each batch handler answers "fail" and makes no service call for an empty list. The approval batch answers "fail" without calling `checkStore` when any entry is rejected by the segment check, wherever that entry sits in the list. An approval batch of two stores calls `getShopDefaultTemplate` exactly once and `useShopDefaultTemplates` once per store with paths containing each uuid. A rejection batch never touches the template service.

I also want a regression test for `checkStore` itself. It should check that an approval still builds `sys_templates/store/<dir>/` and `user_useTemplates/<uuid>/<dir>/` as source and target and still writes both JSP files. That shows the extraction kept the single-store path as it was.

@@ -6,7 +6,9 @@
  * employee, domain and template services and answer "success" or "fail". Category assignment takes
  * two steps: toCategoryRel renders the platform category tree with the store's current relations,
  * and setcategory saves the ticked boxes. Approving a store also copies the default shop template
- * and creates the store's front-end JSP files in folders named by its uuid.
+ * and creates the store's front-end JSP files in folders named by its uuid. Freeze, unfreeze and
+ * approval also have batch forms that take a comma-separated list of store uuids in storeUuids and
+ * answer with the same two words.
  */
 package com.garrovia.b2b2c.store.sysback.web.storeaccount;
 
@@ -27,7 +29,10 @@
 import com.garrovia.b2b2c.store.sysback.web.storecategoryrel.vo.StoreCategoryRelWebModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -176,6 +181,40 @@
 	@ResponseBody
 	public String unFreezeStore(@RequestParam(value = "storeUuid") String uuid,@RequestParam(value = "note") String note) {
 		myService.unFreeze(uuid,note);
+		return "success";
+	}
+
+	/**
+	 * 批量冻结店铺
+	 */
+	@RequestMapping(value = "/freezeStores",method = RequestMethod.GET)
+	@ResponseBody
+	public String freezeStores(@RequestParam(value = "storeUuids") String uuids,@RequestParam(value = "note") String note) {
+		// An empty list answers "fail" with nothing frozen; otherwise each store is frozen in turn
+		// with the same note, exactly as freezeStore does for one store.
+		List<String> uuidList = splitUuids(uuids);
+		if (uuidList.isEmpty()) {
+			return "fail";
+		}
+		for (String uuid : uuidList) {
+			myService.freeze(uuid,note,"");// 冻结店铺
+		}
+		return "success";
+	}
+
+	/**
+	 * 批量解冻店铺
+	 */
+	@RequestMapping(value = "/unFreezeStores",method = RequestMethod.GET)
+	@ResponseBody
+	public String unFreezeStores(@RequestParam(value = "storeUuids") String uuids,@RequestParam(value = "note") String note) {
+		List<String> uuidList = splitUuids(uuids);
+		if (uuidList.isEmpty()) {
+			return "fail";
+		}
+		for (String uuid : uuidList) {
+			myService.unFreeze(uuid,note);
+		}
 		return "success";
 	}
 
@@ -269,29 +308,49 @@
 			return "fail";
 		}
 		myService.checkStore(uuid,note,isPass);// 开店审核
-        // Only an approval goes on. The template's folder under sys_templates/store is copied to
-        // the same folder name under user_useTemplates/<store uuid>, so each store gets its own
-        // copy, and then the usershops folder files are created.
+        // Only an approval goes on to enable the default template and create the front-end files.
         if(isPass){//审核核准，需要启用默认模版
             //获取默认模版
             TemplatesModel tm = templatesInteractiveService.getShopDefaultTemplate();
-            //获取默认模版的源文件路径
-            String srcPath = request.getServletContext().getRealPath("/WEB-INF/jsp/decorateplatform/sys_templates/store/" + tm.getDirName() + "/");
-            //获取需要写入模版的目标路径
-            String distPath = request.getServletContext().getRealPath("/WEB-INF/jsp/decorateplatform/user_useTemplates/" + uuid + "/" + tm.getDirName() + "/");
-            //模版启用
-            templatesInteractiveService.useShopDefaultTemplates(uuid, srcPath, distPath);
-			//判断商户是否已有前台访问目录，没有则新建该目录
-			String createPath = request.getServletContext().getRealPath("/WEB-INF/jsp/usershops/" + uuid + "/");
-			// Both file names are appended with a slash to the resolved real path of the store's
-			// usershops folder.
-			String shopSignsPath = createPath + "/shopSigns.jsp";
-			String detailPath = createPath + "/detail.jsp";
-			//在此路径下生成一个shopSigns.jsp文件,用于放置变量
-			FileHelper.writeFile(shopSignsPath, "", true);
-			//在此路径下生成一个detail.jsp文件
-			FileHelper.writeFile(detailPath, "", true);
+            enableDefaultShop(uuid, tm, request);
         }
+		return "success";
+	}
+
+	/**
+	 * 批量开店审核
+	 *
+	 * @param uuids 以逗号分隔的店铺uuid
+	 * @param isPass 是否核准
+	 * @param note
+	 * @return
+	 */
+	@RequestMapping(value = "/checkStores",method = RequestMethod.GET)
+	@ResponseBody
+	public String checkStores(@RequestParam(value = "storeUuids") String uuids,@RequestParam(value = "isPass") boolean isPass,@RequestParam(value = "note") String note,HttpServletRequest request) {
+		// Every uuid is checked before any review is recorded, so an empty list or a single entry
+		// that checkStore would refuse gives "fail" with no store changed.
+		List<String> uuidList = splitUuids(uuids);
+		if (uuidList.isEmpty()) {
+			return "fail";
+		}
+		for (String uuid : uuidList) {
+			if (!isSinglePathSegment(uuid)) {
+				return "fail";
+			}
+		}
+		// Each store is reviewed and then, on approval, set up before the next one, as checkStore
+		// does; the default template is fetched once for the whole batch.
+		TemplatesModel tm = null;
+		for (String uuid : uuidList) {
+			myService.checkStore(uuid,note,isPass);// 开店审核
+			if(isPass){
+				if (tm == null) {
+					tm = templatesInteractiveService.getShopDefaultTemplate();
+				}
+				enableDefaultShop(uuid, tm, request);
+			}
+		}
 		return "success";
 	}
 	
@@ -308,6 +367,29 @@
 		return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name)
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0
 				&& name.equals(new File(name).getName());
+	}
+
+	/**
+	 * 拆分以逗号分隔的店铺uuid列表
+	 * @param uuids
+	 * @return
+	 */
+	private static List<String> splitUuids(String uuids) {
+		// Splits on commas, trims each entry and drops blank entries and repeats, keeping the first
+		// order. For example, " a, b,,a " gives [a, b], while null or "" gives an empty list.
+		List<String> result = new ArrayList<String>();
+		if (uuids == null) {
+			return result;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : uuids.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		result.addAll(unique);
+		return result;
 	}
 
 	/**
@@ -335,4 +417,32 @@
         // Stored under relWebModel, next to the account that toCategoryRel adds as m.
         model.addAttribute("relWebModel", relWebModel);
 	}
+
+	/**
+	 * 审核核准后启用默认模版并生成前台访问文件
+	 * @param uuid
+	 * @param tm 默认模版
+	 * @param request
+	 */
+	private void enableDefaultShop(String uuid, TemplatesModel tm, HttpServletRequest request) {
+		// The template's folder under sys_templates/store is copied to the same folder name under
+		// user_useTemplates/<store uuid>, so each store gets its own copy, and then the usershops
+		// folder files are created.
+		//获取默认模版的源文件路径
+		String srcPath = request.getServletContext().getRealPath("/WEB-INF/jsp/decorateplatform/sys_templates/store/" + tm.getDirName() + "/");
+		//获取需要写入模版的目标路径
+		String distPath = request.getServletContext().getRealPath("/WEB-INF/jsp/decorateplatform/user_useTemplates/" + uuid + "/" + tm.getDirName() + "/");
+		//模版启用
+		templatesInteractiveService.useShopDefaultTemplates(uuid, srcPath, distPath);
+		//判断商户是否已有前台访问目录，没有则新建该目录
+		String createPath = request.getServletContext().getRealPath("/WEB-INF/jsp/usershops/" + uuid + "/");
+		// Both file names are appended with a slash to the resolved real path of the store's
+		// usershops folder.
+		String shopSignsPath = createPath + "/shopSigns.jsp";
+		String detailPath = createPath + "/detail.jsp";
+		//在此路径下生成一个shopSigns.jsp文件,用于放置变量
+		FileHelper.writeFile(shopSignsPath, "", true);
+		//在此路径下生成一个detail.jsp文件
+		FileHelper.writeFile(detailPath, "", true);
+	}
 }
